The signing-certificate fingerprint shown by the debug checker and the error report is supposed to fall back to the digest of an empty array when the package yields no certificate. That fallback only works when the signer array is missing or its first entry is null. When the array comes back empty, on either the API 28+ path or the older path, the lookup fails and the whole fingerprint is reported as null. An empty array should be treated the same as a missing one, so the diagnostic line stays consistent.

The method looks up the package with the flag that suits the platform level. On API 28 and later it goes through `signingInfo.getApkContentsSigners()`, and on older releases through `packageInfo.signatures`. It keeps `signature` as an empty byte array unless it finds a certificate. The guards that decide whether a certificate is there check the array reference for null and then check element `[0]` for null. They never check the length. An empty array passes the first guard, and the index at zero then throws an `ArrayIndexOutOfBoundsException`.

That exception is caught by the blanket `catch (Throwable e)`, which prints the stack trace and falls through to `return null`. So the method gives two different answers for what the comment treats as one case. A missing array, or a null first entry, gives the digest over an empty array. An empty array gives null and a printed stack trace. Both places that show the fingerprint just concatenate the result onto a label, so today the line reads with a literal "null" after the label. It also leaves a misleading trace in the log, which looks like a real failure.

Consider an example where the signer array has length zero. Under the present lines the result is null. Under the new lines `signature` is set to an empty array, `MessageDigest` hashes zero bytes, and the loop turns the 20-byte SHA-1 of empty input into 20 colon-separated hex pairs. After the trailing colon is cut that is 59 characters, the same string the method already returns when the array reference is null. A second example is a normal package whose first signer is present. It gives the same bytes to the digest as before, so its fingerprint does not change.

I want one rule for "is there a certificate here" instead of two nested guard ladders that each need the same fix. I plan a small private helper, `firstCertificate`, that takes a `Signature[]`. It returns null if the array is null, has length zero, or has a null first element. Otherwise it returns `toByteArray()` of element zero. Both branches call it. The API 28+ branch still checks `signingInfo` for null before calling, and it calls `getApkContentsSigners()` only once instead of three times. After the branches, a single check turns a null result into `new byte[0]`. This needs an import of `android.content.pm.Signature`, which is the element type of both arrays.

I could add `length > 0` to each existing guard instead. That works, but it repeats the same three-part test in two places and keeps the triple call on the newer path. The helper keeps the two branches parallel, and it keeps the empty-array default in one spot. I am not touching the `catch (Throwable e)`. It is still the right net for a missing package or an unavailable digest algorithm, and those still return null as before. I am also not widening the lookup flags to read `signatures` on newer releases. That would change which certificate is reported, and it is not what is wrong here.

The comment at the top of the method promises the empty-array digest "if neither gives a certificate". I will extend it so it says that a missing array, an empty array and a null first entry all count as no certificate. The helper gets a short comment saying the same. The hex formatting and its comment stay as they are, because the digest length does not change. `isBlank` is unrelated and stays.

A test should build a `PackageInfo` whose signer array is empty, once for each API-level path. It should check that the result is not null, has length 59, and equals the result for a null array. A second case with a real signature should check that the fingerprint is identical to what the method produced before, so the refactor changes nothing for normal packages. A third case with a null first element should keep giving the empty-input digest.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Build;
 
 import java.security.MessageDigest;
@@ -18,23 +19,19 @@
         try {
             // On API 28 and later it reads signingInfo and takes its first APK contents signer.
             // Older releases read the first entry of the signatures array. If neither gives a
-            // certificate, the digest is taken over an empty array.
+            // certificate, because the array is missing, empty or starts with null, the digest is
+            // taken over an empty array.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
-            byte[] signature = new byte[0];
+            byte[] signature = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 if (packageInfo.signingInfo != null) {
-                    if (packageInfo.signingInfo.getApkContentsSigners() != null) {
-                        if (packageInfo.signingInfo.getApkContentsSigners()[0] != null) {
-                            signature = packageInfo.signingInfo.getApkContentsSigners()[0].toByteArray();
-                        }
-                    }
+                    signature = firstCertificate(packageInfo.signingInfo.getApkContentsSigners());
                 }
             } else {
-                if (packageInfo.signatures != null) {
-                    if (packageInfo.signatures[0] != null) {
-                        signature = packageInfo.signatures[0].toByteArray();
-                    }
-                }
+                signature = firstCertificate(packageInfo.signatures);
+            }
+            if (signature == null) {
+                signature = new byte[0];
             }
             MessageDigest sha1 = MessageDigest.getInstance("SHA1");
             byte[] fingerprint = sha1.digest(signature);
@@ -57,6 +54,14 @@
         return null;
     }
 
+    private static byte[] firstCertificate(Signature[] signers) {
+        // A missing array, an empty array and a null first entry all mean no certificate.
+        if (signers == null || signers.length == 0 || signers[0] == null) {
+            return null;
+        }
+        return signers[0].toByteArray();
+    }
+
     public static boolean isBlank(String str) {
         // Strings of whitespace only count as blank, and so does null.
         return str == null || str.trim().length() == 0;
